The splash screen's hand-off to the first real screen is fragile. If a user has a token but no stored language, the splash never leaves: nothing opens and it stays on screen for good. The delayed hand-off is also never cancelled. If the user backs out of the splash during the four-second wait, the app still pops up the sign-up, login or main screen afterwards.

The splash should always open exactly one next screen, falling back to English when no language is stored. It should open nothing once it has been closed. The existing timing and routing order should stay as they are.

Today `initial()` posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_TIME_OUT` as the delay. When it fires, it reads the intro flag and sends the user to `ChoosingActivity` if the flag is empty or "-1". Otherwise it sends them to `LoginActivity` if the token is empty or "-1". Otherwise it calls `switchLocal` with `preferencesUtils.getUserlanguage()`. The third branch's condition joins two negations with `||`, so it is always true once the second branch has failed, and it reads the token twice more to reach an answer it already knows.

The stall comes from `switchLocal`. When the stored language is empty it simply returns, and the existing comment says so openly: MainActivity is not started, `finish()` is not called, and the splash stays up. A logged-in user whose language was never written, or was cleared, therefore gets stuck on the splash layout with no way forward except killing the app. That is a real dead end, not a cosmetic one.

The second weakness is lifecycle. The runnable and the handler are anonymous locals, so nothing can remove the callback. If the activity is finished early, for example by pressing back, the callback still runs about four seconds after `onCreate`. It then calls `startActivity` from a dead splash and throws the user into a screen they had already walked away from.

I am reworking the hand-off as a whole rather than patching each symptom. The handler and runnable become fields, `splashHandler` and `splashRunnable`. A new `onDestroy` removes the pending callback before calling `super.onDestroy()`. The routing moves out of the anonymous class into a private `openFirstScreen()` method that reads the intro flag and the token once each. The always-true third condition becomes a plain `else`. As a second line of defence, `openFirstScreen()` returns early when `isFinishing()` is true.

For the empty-language case, one alternative would be to send the user back to `ChoosingActivity`. That would reroute a logged-in user through sign-up just because a display setting is missing. The code itself points to a better answer. The first-launch branch already treats "en" as the app's starting language and stores it under the "language" key. So a `DEFAULT_LANGUAGE` constant holding "en" now serves both places. `switchLocal` substitutes it when the stored code is empty, then applies the locale and opens MainActivity as before. I deliberately do not write the fallback back into preferences in that path. That keeps stored data unchanged, so a later real choice is not masked. The first-launch write keeps exactly the same key and value.

I also construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument constructor binds to the current thread's looper implicitly, which is the main looper inside `onCreate` anyway. Naming it explicitly keeps the existing comment about running on the UI thread true, and it avoids the deprecated constructor. This needs one new import.

Two examples. A user with intro "1", token "abc" and an empty language currently reaches `switchLocal("")`, which returns at once; no activity starts and the splash never finishes. With the new code the same user gets the "en" locale applied, and MainActivity starts followed by `finish()`. A user who backs out of the splash one second after launch currently still gets `LoginActivity` or another screen three seconds later. Now `onDestroy` removes `splashRunnable` and nothing starts. Users who do have a language stored see no difference at all.

Timing is untouched. `SPLASH_TIME_OUT` keeps its name, type and value, so the tests that idle the main looper for half or the whole timeout keep the same behaviour. Nothing starts before the delay, and exactly one screen starts after it. The service that launches the splash through an intent is unaffected, since the class name and its public `initial()` method stay.

Tests should pin down the new behaviour on top of the existing routing checks. One case has a token and an empty language and asserts that MainActivity starts and the splash finishes. Another destroys the splash before the timeout, idles past it, and asserts that no next activity was started. A third checks that a stored non-empty language is still passed through unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,13 @@
      * 4000 ms, so the choice is made four seconds after onCreate.
      */
     public static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Language applied on first launch, and whenever a signed-in user has no stored language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     PreferencesUtils preferencesUtils;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +40,55 @@
         initial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the timer is over cancels the pending choice, so no screen is
+        // opened after the user has already gone elsewhere.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void initial() {
         preferencesUtils = new PreferencesUtils(this);
         // The Handler is bound to the main thread's looper, so run executes on the UI thread where
         // starting activities is allowed.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if (preferencesUtils.getintro().equalsIgnoreCase("")||preferencesUtils.getintro().equalsIgnoreCase("-1")) {
-                    // First launch stores English as the language before the user picks a path.
-                    preferencesUtils.set("language","en");
-                    startActivity(new Intent(SplashActivity.this, ChoosingActivity.class));
-                    finish();
-                } else if (preferencesUtils.getUserToken().equalsIgnoreCase("-1")||preferencesUtils.getUserToken().equalsIgnoreCase("")) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else if (!preferencesUtils.getUserToken().equalsIgnoreCase("-1")||!preferencesUtils.getUserToken().equalsIgnoreCase("")) {
-                    switchLocal(SplashActivity.this, preferencesUtils.getUserlanguage());
-                }
+                openFirstScreen();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void openFirstScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        String intro = preferencesUtils.getintro();
+        String token = preferencesUtils.getUserToken();
+        if (intro.equalsIgnoreCase("") || intro.equalsIgnoreCase("-1")) {
+            // First launch stores English as the language before the user picks a path.
+            preferencesUtils.set("language", DEFAULT_LANGUAGE);
+            startActivity(new Intent(SplashActivity.this, ChoosingActivity.class));
+            finish();
+        } else if (token.equalsIgnoreCase("-1") || token.equalsIgnoreCase("")) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            switchLocal(SplashActivity.this, preferencesUtils.getUserlanguage());
+        }
     }
     private void switchLocal(Context context, String lcode) {
-        // With no stored language the method returns without starting MainActivity or finishing,
-        // so the splash screen stays up.
+        // With no stored language the default one is applied, so MainActivity still opens and the
+        // splash screen never stays up.
         if ((lcode.equalsIgnoreCase(""))) {
-            return;
+            lcode = DEFAULT_LANGUAGE;
         }
         Resources resources = context.getResources();
         Locale locale = new Locale(lcode);
